When a message says a favourite was removed from a board, preparing its notification is meant to wait for that board's fresh favourites. Today the first error heard from the favourites repository ends that wait, even a passing failure or one belonging to some other request, so the notification can go out with nothing reloaded. An isolated error should not end the refresh; a few further tries are fine, even if the notification then comes a few seconds later. Keep the two-minute limit, keep never failing the message, and leave no listeners behind however preparation ends.

The wait in prepare rests on a CountDownLatch with a count of one, and both listeners count it down. The success listener does so when a list arrives, the error listener when anything goes wrong. After that the waiting thread cannot tell the two apart, so an error counts as completion just as a loaded list does.

What makes this worse is where the error listener sits. It is registered on the action handler of the favourites sub-repository, reached through sharedRepository(), and onError looks at neither its RepositoryError nor its UserData. Any failure reported there is taken as ours. Another part of the app that has a favourites request failing at the wrong moment can therefore release this wait while our own request is still on its way.

Take board 42, with its answer due after three seconds and an unrelated error reported after a tenth of a second. Under the present lines the latch drops from 1 to 0 at that tenth of a second, await returns, both listeners are removed, and prepare is done almost three seconds before the favourites arrive. The memory cache has just been cleared, so whatever reads the favourites next probably finds nothing in it.

The cure I want is to stop treating one error as final. The listeners only report what they heard, true for a list and false for an error, into a queue, and the waiting thread decides what follows. A queue suits this better than a latch because several events can now matter in a row, and an event reported before the thread gets round to waiting is kept rather than lost.

After an error the thread pauses for up to two seconds and then asks for the board's favourites again, at most twice, which makes three requests in all. The pause is itself a wait on the queue, not a sleep. In the example above, the false arrives at 0.1 seconds, the pause runs out at about 2.1, a second request goes out, and the first request's answer at three seconds puts true in the queue and ends the wait. Had that answer come within the pause, no second request would be sent at all.

The other clear case is a device with no connection, where every request fails at once. Today that costs one request and prepare returns immediately. With the new lines the errors come at roughly zero, two and four seconds, and the third one ends the wait, so prepare returns normally after about four seconds. That delay is the price of the change, and I think it is acceptable for a notification whose preparation may already take two minutes. A second error during a pause cuts that pause short, which only makes the next request come sooner.

I considered recognising our own error instead and ignoring the rest. The callback receives a UserData, but the favourites request here is sent without one, and I would have to check whether the sub-repository accepts a marker and hands it back on failure. Even then a passing failure of our own request would still end the refresh, so asking again is needed either way. Simply dropping the error listener is no answer: a real failure would then hold the notification back for the full two minutes.

I also do not want to send the repeated request from inside onError. I don't know on which thread the handler calls its listeners, and starting a request while it is still going through them is asking for trouble. Asking from the thread that runs prepare keeps it on the same thread as the first request. It also means the error listener must no longer unregister itself on its first call, since later errors have to be heard too.

The two-minute limit has to cover everything, not each try. I fix one deadline when the wait starts and give every poll only what is left of it, the pause included. A poll with nothing left returns at once, either with an event already in the queue or with null, and null ends the wait just as the ignored timeout does now. If an error lands right before the deadline, one last request may go out that nobody waits for; that is harmless and not worth another condition.

Because requests are now also made in the middle of the wait, cleanup needs more care. The two final unregisterAll calls stand after the catch today, so a runtime exception thrown by a request would skip them and leave both listeners on the shared handler. I move the requests inside the try and the cleanup into a finally. An interrupt is still caught, printed and restored on the thread as before, and any other exception still goes to the caller, only with the listeners gone.

One related weakness stays. The success listener accepts any list, without looking at the filter it receives, so a list loaded for another board can still end the wait early. The Parent argument probably tells which board the list belongs to, but what it offers for comparison has to be checked first, and that is a separate question from how errors are handled. The reload of all boards also remains outside the wait, and its comment needs new wording only because it speaks of a latch.

The constructor keeps its signature, so the factory code that builds this entity from a context and the message data is not affected. Tests should pin down four things with a fake repository: one error followed by a list waits for the list; three errors in a row give exactly three favourites requests and a normal return; no event at all still returns after two minutes; and after success, failure, timeout, interrupt or a throwing request, neither listener is registered any more. A fifth check, that a list arriving during the pause prevents a further request, guards the reason for waiting on the queue there.

@@ -2,8 +2,9 @@
  * Handles a message saying a favourite was removed from a board. prepare clears the repository
  * cache, registers error and success listeners on the favourites sub-repository, then requests
  * that board's favourites and a reload of all boards. It waits up to two minutes for the
- * favourites response only. Unlike the post message, it neither searches the returned list nor
- * fails when nothing arrives. The notification opens the board's detail screen.
+ * favourites response only, asking for it again after an error a limited number of times. Unlike
+ * the post message, it neither searches the returned list nor fails when nothing arrives. The
+ * notification opens the board's detail screen.
  */
 package com.dorvetix.core.notifications.entity.tablero;
 
@@ -23,13 +24,22 @@
 import com.dorvetix.front.screens.home.misfavoritos.detail.TableroDetailActivity;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCMEntityTableroFavoritoDelete extends FCMEntityTableroFavoritoBase {
+
+    // Limit for the whole wait, retries and pauses included.
+    private static final long MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    // Favourites requests sent after the first one, each in answer to an error.
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     FCMEntityTableroFavoritoDelete(Context context, JSONObject json) throws JSONException {
         super(context, json);
@@ -58,15 +68,15 @@
 
         super.prepare(context);
 
-        final CountDownLatch latch = new CountDownLatch(1);
+        // What the listeners heard, in order: true for a loaded list, false for an error.
+        final BlockingQueue<Boolean> outcomes = new LinkedBlockingQueue<>();
 
-        // The error listener is registered first; it releases the wait even though the success
-        // listener never fires.
+        // The error listener is registered first. The handler is shared, so the error may belong to
+        // another request; the listener only reports it and stays registered to hear later ones.
         final ActionListener.Error errorListener = new ActionListener.Error() {
             @Override
             public void onError(RepositoryError error, UserData data) {
-                TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(this);
-                latch.countDown();
+                outcomes.offer(Boolean.FALSE);
             }
         };
         TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().registerError(errorListener);
@@ -78,29 +88,53 @@
                 // On success the error listener is removed as well, leaving nothing of this call
                 // attached to the shared handler.
                 TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(errorListener);
-                latch.countDown();
+                outcomes.offer(Boolean.TRUE);
             }
         };
         TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().registerGetAll(getAllListener);
 
-        // The cache is cleared a second time, after super.prepare has run, just before the
-        // requests are issued.
-        TableroFavoritoRepository.sharedRepository().clearMemoryCache();
-        TableroFavoritoRepository.sharedRepository().avisos().getAll(idTablero);
-        // This board reload carries a UserData marker, but no listener here reads it and the latch
-        // does not wait on it.
-        TableroFavoritoRepository.sharedRepository().getAll(new UserData("DELETE_FROM_FCM"));
+        try {
+            // The cache is cleared a second time, after super.prepare has run, just before the
+            // requests are issued.
+            TableroFavoritoRepository.sharedRepository().clearMemoryCache();
+            TableroFavoritoRepository.sharedRepository().avisos().getAll(idTablero);
+            // This board reload carries a UserData marker, but no listener here reads it and the
+            // wait below does not cover it.
+            TableroFavoritoRepository.sharedRepository().getAll(new UserData("DELETE_FROM_FCM"));
 
-        try {
-            // A timeout is ignored, and prepare returns normally whether or not the favourites
-            // arrived.
-            latch.await(2, TimeUnit.MINUTES);
+            // Running out of time or retries is ignored, and prepare returns normally whether or
+            // not the favourites arrived.
+            awaitFavoritos(outcomes);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+        } finally {
+            // Also reached when a request throws, so nothing stays on the shared handler.
+            TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(errorListener);
+            TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(getAllListener);
         }
-        TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(errorListener);
-        TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(getAllListener);
+    }
+
+    /**
+     * Waits until a list is reported, the time is up, or an error follows the last retry. After
+     * any earlier error the board's favourites are requested again.
+     */
+    private void awaitFavoritos(BlockingQueue<Boolean> outcomes) throws InterruptedException {
+        final long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+        for (int retry = 0; retry < MAX_RETRIES; retry++) {
+            Boolean loaded = outcomes.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (loaded == null || loaded) {
+                return;
+            }
+            // The pause keeps listening: if the error was not ours, our list may still arrive.
+            long pause = Math.min(RETRY_PAUSE_NANOS, deadline - System.nanoTime());
+            loaded = outcomes.poll(pause, TimeUnit.NANOSECONDS);
+            if (loaded != null && loaded) {
+                return;
+            }
+            TableroFavoritoRepository.sharedRepository().avisos().getAll(idTablero);
+        }
+        outcomes.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
